The date picker screen is harder to maintain than its small job calls for. The rule that turns a day into text exists twice, so a change to the returned format could reach the default day and miss a scrolled one. The limits of the selectable range are worked out by repeated steps under names that do not say what they hold, and some of the setup work has no effect. Please simplify this so that each rule is stated once and the range reads plainly. What the user can pick, and the text handed back, must stay exactly as today.

The weakness here is small but real. The class has two private formatting methods, calendarToStringDate and dateToStringDate, and both create a SimpleDateFormat with the pattern yyyy-MM-dd. The only difference is that the first calls getTime() on its Calendar before formatting. The default day goes through the first, and a day chosen on the wheels goes through the second. If someone edits the pattern in one and forgets the other, the text in userSelectedTime depends on whether the user moved a wheel, which is an unpleasant fault to track down.

The range setup has a similar problem. It twice takes Calendar.getInstance() and then shifts it with add, once by a day and once by three months. The names make it worse: nowTime holds yesterday as soon as add has run, and lastMonth holds a moment three months back, not one. A reader who reaches setRangDate(lastMonth, nowTime) without the earlier lines in mind would conclude that the picker covers last month up to today, which is wrong at both ends.

Two further pieces are just noise. In onTimeSelectChanged, after userSelectedTime is stored, a Calendar named time is created and set to the chosen date, and then the method ends, so that object goes nowhere. In customLayout, the title is cast to TextView and kept in a final local only so that setVisibility can be called on it, and setVisibility belongs to View anyway.

For the text, I keep dateToStringDate and drop the Calendar variant. Date is the better common type, because the change listener already receives one and a Calendar yields one through getTime(). The default becomes dateToStringDate(yesterday.getTime()), which is exactly the conversion the dropped method performs inside itself. The comment about default locale and time zone moves into the surviving method and loses its reference to a twin that no longer exists.

I also consider storing the chosen Date and formatting it only when the user confirms. That would remove a helper call, but it shifts the moment at which the time zone is applied. If the device zone changed between scrolling and confirming, a Date near midnight could format as a neighbouring day. Formatting at the moment of choice, as the code does now, avoids that, so userSelectedTime stays a string and is still updated on each wheel change.

For the range, a small private method, offsetFromNow, takes a calendar field and an amount and returns a fresh Calendar shifted by that much. The two limits become yesterday and threeMonthsAgo, each initialised in one line. I think about taking one base instant and cloning it, which would make both limits share the same now. That needs a cast and more lines, and it changes how the values are obtained for very little gain, so each limit still reads the clock for itself. The order stays too: yesterday and its text come first, then the lower limit.

Some concrete values show that the results hold. Opened on 1 January 2024, the present lines move nowTime to 31 December 2023, store 2023-12-31 and place lastMonth on 1 October 2023. The new lines make the same add calls with Calendar.DATE and -1, then Calendar.MONTH and -3, so they store 2023-12-31 and start the range on 1 October as well. Opened on 31 May 2023, both forms store 2023-05-30, and both give 28 February as the lower limit, because add pins the day to the length of the shorter month. If the listener then receives a date on 5 March 2023, both forms store 2023-03-05.

The same yesterday object still goes to setDate and serves as the upper limit in setRangDate, just as nowTime does now, so the picker is handed the same sharing as before. Dropping the spare Calendar in the listener cannot hide an exception: a null date would already fail in the format call on the line above it. Dropping the cast matters only if tv_title were something other than a TextView. It is probably a TextView in that layout, and hiding it would work either way. Without the cast the TextView import has no remaining use in this class, so it goes as well.

Nothing a caller relies on moves. BiddingReportFormsActivity1 starts this screen for a result with request code 1, and ActivityUtils builds an Intent for it. Neither can touch the private methods and locals involved here, and the class name stays as it is.

A test worth having would pin the clock and check three things: that the initial userSelectedTime is the previous day across a month or year boundary, that a wheel change stores text in the same yyyy-MM-dd shape, and that the lower limit lands on the last day of February when the screen opens on 31 May. The class reads the clock directly, so such a test would need some way to control the time. I leave that out, since it would widen the change beyond simplification.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -66,13 +65,11 @@
      * view.
      */
     private void createTimePickerView() {
-        Calendar nowTime = Calendar.getInstance();
         // Yesterday is both the default and the upper bound, so today cannot be picked. The lower
         // bound is three months back from now.
-        nowTime.add(Calendar.DATE, -1);
-        userSelectedTime = calendarToStringDate(nowTime);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -3);
+        Calendar yesterday = offsetFromNow(Calendar.DATE, -1);
+        userSelectedTime = dateToStringDate(yesterday.getTime());
+        Calendar threeMonthsAgo = offsetFromNow(Calendar.MONTH, -3);
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
@@ -81,15 +78,13 @@
 
             }
 
-        }).setDate(nowTime)
-                .setRangDate(lastMonth, nowTime)
+        }).setDate(yesterday)
+                .setRangDate(threeMonthsAgo, yesterday)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
                     public void customLayout(View v) {
-                        final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-
-                        tvTitle.setVisibility(View.GONE);
+                        v.findViewById(R.id.tv_title).setVisibility(View.GONE);
                     }
                 })
 
@@ -100,8 +95,6 @@
                         // Each scroll updates the pending result at once, before confirm is
                         // pressed.
                         userSelectedTime = dateToStringDate(date);
-                        Calendar time = Calendar.getInstance();
-                        time.setTime(date);
                     }
                 })
 
@@ -131,14 +124,21 @@
         finish();
     }
 
-    private String calendarToStringDate(Calendar calendar) {
-        // The pattern is formatted with the default locale and time zone, as in dateToStringDate
-        // below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(calendar.getTime());
+    /**
+     * Returns the current moment moved by the given amount of one calendar field, such as
+     * Calendar.DATE. Every call gives a new Calendar.
+     */
+    private Calendar offsetFromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
     }
 
+    /**
+     * The only place that turns a day into text, for the default day and for a scrolled one.
+     */
     private String dateToStringDate(Date date) {
+        // The pattern is formatted with the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
     }
